The floating window always takes key focus when it is on screen. While it is showing, the Back key and typed text go to the overlay instead of the app underneath, even for a purely decorative bubble. Let callers choose, through the window's parameters, that it does not take key focus and still receives touches. Callers who choose nothing keep today's behaviour.

The constructor sets the window flags once, as a fixed combination of FLAG_LAYOUT_NO_LIMITS, FLAG_NOT_TOUCH_MODAL and FLAG_WATCH_OUTSIDE_TOUCH. None of these keeps the window from becoming the focused one. FLAG_NOT_TOUCH_MODAL only lets touches outside the window reach whatever is behind it; key events follow focus, and a focusable overlay on top takes it. The parameters object has fields for things like gravity, but nothing about focus, so a caller has no way to ask for an overlay that leaves the keyboard and the Back key alone.

The platform already has the right switch, FLAG_NOT_FOCUSABLE, so what is missing is a boolean on the parameters that decides whether it is added. I prefer that to a setter taking raw flags. With raw flags a caller could drop FLAG_NOT_TOUCH_MODAL by accident and block the whole screen, and the other three flags are not something callers need to think about. I also don't want to add the flag unconditionally, because an overlay containing a text field needs focus to be typed into. The default therefore has to stay focusable.

The flags cannot stay in the constructor if the choice is to follow the parameters. The constructor runs once per window, while applyParams is where the shared values are copied, and it probably also runs whenever an existing window is refreshed. I move the whole flag assignment there and build it from scratch each time, adding FLAG_NOT_FOCUSABLE only when it is wanted. Starting again from the base three means that switching back to focusable really clears the bit. The constructor still calls applyParams, so a new window has its flags before anyone can show it, and the pixel format stays where it is because it never varies.

Take a caller that sets only a view, type, gravity and position, which is how the float window manager class uses this today. It gets the same three flags before and after, so nothing changes for it. A caller that asks for no focus gets those three plus FLAG_NOT_FOCUSABLE: pressing Back then reaches the focusable window behind, while a tap on the overlay still lands on its view. Under the present lines that same press goes to the overlay, whatever the caller would like.

Two side effects deserve a comment on the setter. The parameters are shared, so a choice made by one caller remains for the next until it is set again, as with the other values. A window without focus also cannot bring up the soft keyboard for its own fields. A test should pin the exact flags for the default, for the unfocusable case, and for going from unfocusable back to focusable on the same window, since that last step is where a leftover bit would show.

@@ -91,18 +91,23 @@
     }
 
     private FloatWindow(FloatWindowLayoutParams params) {
-        // RGBA_8888 allows translucency. The flags let the window extend past the screen bounds,
-        // pass touches outside it to windows behind, and receive an outside-touch event.
+        // RGBA_8888 allows translucency.
         layoutParams.format = PixelFormat.RGBA_8888;
+
+        // Reads sharedParams, which build() has filled before calling this constructor.
+        applyParams();
+    }
+
+    private void applyParams() {
+        // The flags let the window extend past the screen bounds, pass touches outside it to
+        // windows behind, and receive an outside-touch event. They are rebuilt every time so
+        // that a window can become focusable again.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                 | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
-
-        // Reads sharedParams, which build() has filled before calling this constructor.
-        applyParams();
-    }
-
-    private void applyParams() {
+        if (!sharedParams.focusable) {
+            layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        }
         // From Android O on, apps must use TYPE_APPLICATION_OVERLAY for such windows, so the
         // configured type is used only on older versions.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -157,6 +162,10 @@
          * Window gravity
          */
         int gravity = Gravity.TOP | Gravity.START;
+        /**
+         * Whether the window may take key input focus
+         */
+        boolean focusable = true;
 
 
 
@@ -201,6 +210,18 @@
             }
         }
 
+        /**
+         * Like the other values, this stays in force for later callers until it is set again.
+         *
+         * @param focusable false to leave key events, such as Back, to the window behind. The
+         *                  window still receives touches, but its views cannot open the soft
+         *                  keyboard.
+         */
+        public FloatWindowLayoutParams setFocusable(boolean focusable) {
+            this.focusable = focusable;
+            return this;
+        }
+
         public FloatWindowLayoutParams setGravity(int gravity) {
             this.gravity = gravity;
             return this;
